Let callers choose how strong the shadows of the light and dark schemes are. Today every shadow opacity is fixed inside the two ready-built themes, so an app that wants softer shadows, or none, has to repeat the whole positional colour list just to change the last six entries. A caller should be able to get either scheme with its shadows scaled: zero makes them invisible, one gives today's look, and higher values darken them up to fully opaque. Negative or not-a-number strengths should be rejected. The existing lightScheme and darkScheme must keep their names, type and current values.

The two themes are top-level vars, lightScheme and darkScheme, each initialised by a direct AppTheme constructor call. The colours come first and the six ShadowStyle entries come last, all by position. Every shadow layer is a BorderConfig whose colour is a literal such as ColorValue(0x33000000), so the opacity is baked in at the place where the theme is built. Nothing in the declaration lets a caller influence it.

Both properties are vars, so replacing a scheme is clearly an intended use. What is missing is a practical way to produce the replacement. Someone who only wants lighter shadows has to supply a full AppTheme, and the comment at the top already warns that the entries share a type and that the compiler will not notice one that has slipped by a position. Asking callers to copy such a list in order to touch its tail invites exactly that mistake.

AppTheme may offer some other means of swapping single members, which still has to be checked, but it would not help much here. The caller would still have to restate all six styles, including the two layers per style in the dark scheme, and work out the new alpha bytes by hand. The numbers that matter live next to the colour lists, so the scaling belongs there too.

I therefore turn each constructor call into the body of a function, createLightScheme and createDarkScheme, with one parameter, shadowStrength, defaulting to 1f. The properties stay where they are, with the same names and the same AppTheme type, and are initialised by calling those functions without arguments. A caller who wants a softer light theme assigns lightScheme = createLightScheme(shadowStrength = 0.5f), which fits the replace-the-var habit the comment already describes.

I consider a second pair of ready-made flat schemes and reject it. It would mean four positional lists to keep in step instead of two, and it would answer only the "no shadows" case. A global mutable strength setting is no better: the schemes are built once when the properties are initialised, so changing the setting afterwards would silently do nothing unless each theme were also rebuilt.

The scaling applies to opacity alone. The other numbers in each BorderConfig, such as 0, 3, 7, 0 in the first light style, describe the shape of the shadow, and the schemes use them to tell the six levels apart. Multiplying them as well would make a weaker shadow look like a lower level rather than a fainter version of the same one. Keeping them as literals at the call also means I need no assumption about their parameter types.

The arithmetic sits in one private helper, shadowColor, which takes the ARGB literal and the strength. It shifts out the top byte, multiplies it, rounds it, limits it to 0..0xFF and puts it back above the unchanged lower 24 bits. The result goes to ColorValue as a Long, which is the type that a literal like 0xFFFF5D47 already has, so that way of constructing a colour is in use today. Rounding needs kotlin.math.roundToInt, hence one standard library import.

At the default strength nothing may move. Take the first light shadow, 0x33000000: its top byte is 51, 51 times 1f is exactly 51, and the helper rebuilds 0x33000000. Bytes up to 255 are represented exactly in a Float, so the same holds for every literal in both schemes, including 0x1F000000 in the last dark layer. Code that reads the two properties gets the same colours as before.

At half strength the difference shows. With the present lines there is no input to give, and the first light shadow is always 0x33000000. With the new ones, 51 times 0.5 is 25.5, which rounds up to 26, so the colour becomes 0x1A000000. The last light shadow goes from 0xA6000000 to 0x53000000, since 166 halves evenly to 83. In the dark scheme 0x1A000000 becomes 0x0D000000, and 0x1F000000 becomes 0x10000000, because 15.5 also rounds up.

Strength above one is allowed, since a theme on a pale or busy background may well need heavier shadows. The limit matters there: 166 times 2 is 332, which does not fit in a byte and would spill past the alpha position if it were shifted as is. With the cap it becomes 255 and the colour is 0xFF000000. Lower levels reach that ceiling later, so very large strengths flatten the difference between styles, which is a fair consequence of asking for them.

Zero gives an alpha of zero for every layer while keeping the layers themselves, so the light styles still hold one BorderConfig and the dark ones two. I prefer that to passing empty lists, because whether the drawing code copes with an empty ShadowStyle would have to be checked, whereas a transparent layer is just another colour value to it.

Negative strength has no sensible meaning, and quietly treating it as zero would hide a caller's sign error. The helper requires shadowStrength to be at least 0f and throws IllegalArgumentException with the offending value otherwise. That comparison is also false for NaN, so NaN is refused with the same message instead of failing inside the rounding call. Putting the check in the helper covers both schemes, and every call reaches it because each scheme contains shadows.

The comments need care because they are what guides people through these lists. The top comment says each value is built by passing literals straight to the constructor, which now happens inside a function, so it has to say so. The notes on the individual entries and on the shadow progression describe the lists, so they move to the functions, while the remarks about reassigning stay with the vars. The documented alpha values remain true as the values at strength one.

A test should first pin the defaults: the first and last shadow colours of both schemes equal 0x33000000, 0xA6000000, 0x1A000000 and 0x1F000000. It should then check strength 0.5f on the same layers for the rounded values above, 0f for full transparency with the layer count unchanged, 2f for the cap on the last light shadow, and -1f and NaN for the exception. How such a test reads the colours depends on what ShadowStyle and BorderConfig expose, which has to be checked. It is also worth asserting that calling createLightScheme leaves lightScheme itself alone, since only an assignment should replace it.

@@ -1,10 +1,11 @@
 /*
  * Defines two ready-built AppTheme values, a light one and a dark one, as top-level mutable
- * properties that other code reads by name. Each is built by passing a long run of ColorValue
- * literals, then six ShadowStyle lists, to the AppTheme constructor by position, so each value's
- * meaning comes only from its place in the list. The two lists must stay in step: adding, removing
- * or reordering a constructor parameter means editing both at the same position. Because most
- * entries share one type, the compiler will not catch an entry that has shifted by one.
+ * properties that other code reads by name. Each comes from a function that takes the strength of
+ * the shadows and passes a long run of ColorValue literals, then six ShadowStyle lists, to the
+ * AppTheme constructor by position, so each value's meaning comes only from its place in the list.
+ * The two lists must stay in step: adding, removing or reordering a constructor parameter means
+ * editing both at the same position. Because most entries share one type, the compiler will not
+ * catch an entry that has shifted by one.
  */
 package app.theme2
 
@@ -12,16 +13,26 @@
 import app.shadow.ColorValue
 import app.shadow.ShadowStyle
 import app.shadow.ShadowType
+import kotlin.math.roundToInt
 
 /**
  * Because it is a var, assigning a new AppTheme here replaces the light scheme for every later
- * read. Its opening entries put 0xFFFFFFFF second and 0xFF212121 third, the reverse of the dark
+ * read, for example `lightScheme = createLightScheme(shadowStrength = 0.5f)`.
+ */
+var lightScheme: AppTheme = createLightScheme()
+
+/**
+ * Builds the light scheme. [shadowStrength] multiplies the opacity of every shadow: 1 keeps the
+ * values listed here, 0 makes the shadows invisible, and more than 1 darkens them until they are
+ * opaque. It must not be negative.
+ *
+ * The opening entries put 0xFFFFFFFF second and 0xFF212121 third, the reverse of the dark
  * scheme. A later run steps through greys from 0xFF212121 up to 0xFFE6E6E6. Each of its six
  * ShadowStyle entries holds a single BorderConfig. In each one, the second and third numbers and
  * the color's leading byte rise together, from 0, 3, 7 with 0x33 in the first to 0, 12, 40 with
  * 0xA6 in the last.
  */
-var lightScheme: AppTheme = AppTheme(
+fun createLightScheme(shadowStrength: Float = 1f): AppTheme = AppTheme(
     ColorValue(0xFFFF5D47),
     ColorValue(0xFFFFFFFF),
     ColorValue(0xFF212121),
@@ -113,27 +124,36 @@
     ColorValue(0xFFB3B3B3),
     ColorValue(0xFF333333),
     ShadowStyle(listOf(
-        BorderConfig(0, 3, 7, 0, ColorValue(0x33000000), ShadowType.DROP_SHADOW)
-    )),
-    ShadowStyle(listOf(
-        BorderConfig(0, 4, 9, 0, ColorValue(0x4D000000), ShadowType.DROP_SHADOW)
-    )),
-    ShadowStyle(listOf(
-        BorderConfig(0, 5, 12, 0, ColorValue(0x66000000), ShadowType.DROP_SHADOW)
-    )),
-    ShadowStyle(listOf(
-        BorderConfig(0, 6, 15, 0, ColorValue(0x73000000), ShadowType.DROP_SHADOW)
-    )),
-    ShadowStyle(listOf(
-        BorderConfig(0, 8, 20, 0, ColorValue(0x8C000000), ShadowType.DROP_SHADOW)
-    )),
-    ShadowStyle(listOf(
-        BorderConfig(0, 12, 40, 0, ColorValue(0xA6000000), ShadowType.DROP_SHADOW)
+        BorderConfig(0, 3, 7, 0, shadowColor(0x33000000, shadowStrength), ShadowType.DROP_SHADOW)
+    )),
+    ShadowStyle(listOf(
+        BorderConfig(0, 4, 9, 0, shadowColor(0x4D000000, shadowStrength), ShadowType.DROP_SHADOW)
+    )),
+    ShadowStyle(listOf(
+        BorderConfig(0, 5, 12, 0, shadowColor(0x66000000, shadowStrength), ShadowType.DROP_SHADOW)
+    )),
+    ShadowStyle(listOf(
+        BorderConfig(0, 6, 15, 0, shadowColor(0x73000000, shadowStrength), ShadowType.DROP_SHADOW)
+    )),
+    ShadowStyle(listOf(
+        BorderConfig(0, 8, 20, 0, shadowColor(0x8C000000, shadowStrength), ShadowType.DROP_SHADOW)
+    )),
+    ShadowStyle(listOf(
+        BorderConfig(0, 12, 40, 0, shadowColor(0xA6000000, shadowStrength), ShadowType.DROP_SHADOW)
     ))
 )
 
 /**
- * Also a var, so reassigning it swaps the whole dark scheme at once. Many entries match the light
+ * Also a var, so reassigning it swaps the whole dark scheme at once. [createDarkScheme] builds a
+ * replacement with weaker or stronger shadows.
+ */
+var darkScheme: AppTheme = createDarkScheme()
+
+/**
+ * Builds the dark scheme. [shadowStrength] works as in [createLightScheme] and applies to both
+ * layers of every shadow.
+ *
+ * Many entries match the light
  * scheme position for position, such as the first, 0xFFFF5D47, and the run from 0xFFFF7D6C through
  * 0xFFFFE38F, so changing a shared value means editing both lists. Its grey run instead descends
  * from 0xFFE6E6E6 to 0xFF212121. Each ShadowStyle stacks two BorderConfig layers, and the second
@@ -141,7 +161,7 @@
  * and (0, 2, 8) in the first style to (0, 11, 22) and (0, 22, 88) in the last. That last style
  * alone gives its outer layer 0x1F000000 rather than 0x1A000000.
  */
-var darkScheme: AppTheme = AppTheme(
+fun createDarkScheme(shadowStrength: Float = 1f): AppTheme = AppTheme(
     ColorValue(0xFFFF5D47),
     ColorValue(0xFF212121),
     ColorValue(0xFFFFFFFF),
@@ -233,27 +253,38 @@
     ColorValue(0xFF4D4D4D),
     ColorValue(0xFFE6E6E6),
     ShadowStyle(listOf(
-        BorderConfig(0, 1, 2, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW),
-        BorderConfig(0, 2, 8, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW)
-    )),
-    ShadowStyle(listOf(
-        BorderConfig(0, 3, 6, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW),
-        BorderConfig(0, 6, 24, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW)
-    )),
-    ShadowStyle(listOf(
-        BorderConfig(0, 5, 10, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW),
-        BorderConfig(0, 10, 40, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW)
-    )),
-    ShadowStyle(listOf(
-        BorderConfig(0, 7, 14, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW),
-        BorderConfig(0, 14, 56, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW)
-    )),
-    ShadowStyle(listOf(
-        BorderConfig(0, 9, 18, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW),
-        BorderConfig(0, 18, 72, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW)
-    )),
-    ShadowStyle(listOf(
-        BorderConfig(0, 11, 22, 0, ColorValue(0x1A000000), ShadowType.DROP_SHADOW),
-        BorderConfig(0, 22, 88, 0, ColorValue(0x1F000000), ShadowType.DROP_SHADOW)
+        BorderConfig(0, 1, 2, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW),
+        BorderConfig(0, 2, 8, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW)
+    )),
+    ShadowStyle(listOf(
+        BorderConfig(0, 3, 6, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW),
+        BorderConfig(0, 6, 24, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW)
+    )),
+    ShadowStyle(listOf(
+        BorderConfig(0, 5, 10, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW),
+        BorderConfig(0, 10, 40, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW)
+    )),
+    ShadowStyle(listOf(
+        BorderConfig(0, 7, 14, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW),
+        BorderConfig(0, 14, 56, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW)
+    )),
+    ShadowStyle(listOf(
+        BorderConfig(0, 9, 18, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW),
+        BorderConfig(0, 18, 72, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW)
+    )),
+    ShadowStyle(listOf(
+        BorderConfig(0, 11, 22, 0, shadowColor(0x1A000000, shadowStrength), ShadowType.DROP_SHADOW),
+        BorderConfig(0, 22, 88, 0, shadowColor(0x1F000000, shadowStrength), ShadowType.DROP_SHADOW)
     ))
 )
+
+/**
+ * Multiplies the leading (alpha) byte of [argb] by [shadowStrength], rounding to the nearest step
+ * and stopping at fully opaque. The other three bytes are kept as they are.
+ */
+private fun shadowColor(argb: Long, shadowStrength: Float): ColorValue {
+    // NaN fails this comparison too, so it is rejected along with negative values.
+    require(shadowStrength >= 0f) { "shadowStrength must be 0 or more, was $shadowStrength" }
+    val alpha = ((argb shr 24) * shadowStrength).roundToInt().coerceIn(0, 0xFF)
+    return ColorValue((alpha.toLong() shl 24) or (argb and 0x00FFFFFFL))
+}
